The progress ring goes stale when its maximum changes. After a progress has been set, calling setMaxProgress leaves the arc at the old scale until setPregress happens to be called again, so the ring shows a wrong share of the total and callers have to know a hidden call order.

The ring should always reflect the progress and maximum it currently holds, whichever was set last, and changing the maximum should redraw it on its own. A maximum of zero should show just the empty track instead of attempting a division by zero. Results for other values stay the same.

The arc is drawn from mSweepAngle, and the only thing that writes that field is setPregress, which multiplies ArithUtil.div(360, mMaxProgress) by its argument and keeps only the product. The progress count itself is thrown away. setMaxProgress then does nothing but store an int. So the view holds an angle whose scale was fixed when progress was last set, next to a maximum that may have changed since.

That is the cause of the stale ring. It is not just a missing redraw: adding postInvalidate to setMaxProgress alone would repaint the same old angle. The view cannot correct itself either, because the count it would need to rescale is gone. The comments on the field and on setMaxProgress describe this behaviour openly, but describing it does not make the picture right, since a ring with a new maximum still shows a fraction of the previous one.

Take progress 50 with the default maximum of 100. Assuming the quotient comes out as 3.6, setPregress(50) stores 180 degrees, a half ring. If setMaxProgress(200) follows, the present code still holds 180 and asks for no redraw, although 50 of 200 is a quarter. With the count retained and the angle derived from both values, the quotient becomes 1.8, the arc becomes 90 degrees, and the setter itself requests the frame that shows it.

I want the view to store its two inputs and derive the angle from them when it draws. The tempting alternative is to keep mSweepAngle, remember the count beside it, and recompute in both setters. That works, but it keeps three values that have to agree and makes every setter responsible for the third. It also computes angles for pairs nobody means to show, such as the new maximum with the old progress while a caller is halfway through updating both. Deriving the angle in onDraw removes the copy that can go out of date, and when both setters run back to back on the UI thread only the final pair reaches the screen.

The cost is one small division and a multiplication per frame, next to two arc draws. That is negligible for this view, so I see no reason to cache the result and bring back the very problem I am removing.

Zero needs a decision. Today setMaxProgress(0) stores the value quietly, and the division happens in the next setPregress, where it probably throws, depending on how ArithUtil.div treats a zero divisor. Once the division moves into drawing, an unguarded zero would surface during a frame, far from the call that caused it, and would even hit a view whose progress was never set. A total of zero has no meaningful share, so the angle is 0 in that case and only the track shows. Setting a usable maximum later brings the arc back, because the count is still held.

I limit that guard to exactly zero. A negative maximum divides without trouble today, and I have no basis for giving it a new meaning here. Likewise I do not clamp progress. Lowering the maximum can now leave the held count above it: 80 against 50 gives 7.2 times 80, or 576 degrees. Canvas.drawArc draws the whole oval for any sweep of 360 or more, so this appears as a complete ring, just as setting progress 80 with a maximum of 50 already does.

Threads deserve a look because setPregress is documented as callable off the UI thread, thanks to postInvalidate. Until now a single float crossed from the setter to onDraw; now two ints do, and the maximum is read while drawing instead of in the caller. I make both fields volatile so a draw sees recent writes. The angle calculation also copies the maximum into a local before testing it, otherwise another thread could set zero between the test and the division.

Volatile does not make the pair atomic. A background caller that changes both values might get one frame combining the new maximum with the old count. The second setter posts another invalidation, so the final pair is drawn right after. A lock around two ints would not prevent that frame either, since the two setters are separate calls, and I do not think a combined setter is justified for it.

Existing use should be unaffected. GameEnterActivity calls setMaxProgress(100), then setPregress(0), then setPregress with its running value. In that order the angle comes from the same expression with the same operands as before, and the progress starts at 0, so a view that has only been given a maximum still has no arc. The noticeable differences are that a maximum set after progress now takes effect at once, that setMaxProgress asks for a redraw, and that zero gives an empty ring. The signatures stay as they are, including the odd spelling of setPregress.

Several comments become false with this and have to move along. The class description says the maximum must be set first, the setPregress comment describes the calculation as its own, and the one on setMaxProgress says it only stores. The worked example of 25 giving 90 degrees is still useful, but it belongs beside the calculation, so I move it there instead of leaving the setter to explain arithmetic it no longer does.

A test should capture the sweep passed to the second drawArc call on a recording canvas. The central case sets progress 50, then maximum 200, and expects about 90 degrees; the reverse order must give the same sweep. It should also check that setMaxProgress by itself requests a redraw, that a maximum of 0 yields a sweep of 0 without an exception, and that going from 0 back to 100 restores the arc for the held count. I would compare angles with a small tolerance, because the rounding inside ArithUtil.div still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring. A full track circle in the game_progress color is drawn first,
  * with an arc in the styled color on top of it. Both start at the top of the view. Styled
  * attributes set the arc color and stroke width, onMeasure squares the view to the smaller offered
- * side, and setPregress turns a progress count into a sweep angle and asks for a redraw.
- * setMaxProgress has to be called before setPregress, because the angle is only worked out when
- * progress is set.
+ * side. setPregress and setMaxProgress store the progress count and its maximum and ask for a
+ * redraw, and onDraw turns the two into a sweep angle. The setters can be called in either order,
+ * because the angle is always worked out from the values held at the time of drawing.
  */
 package com.telmetia.game.widget;
 
@@ -30,7 +30,14 @@
     private static final int DEFAULT_MAX_PROGRESS = 100;
 
     // 最大进度
-    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
+    private volatile int mMaxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Progress count last given to setPregress, on the scale of mMaxProgress. Both fields are
+     * volatile, because the setters may run off the UI thread while onDraw reads the values.
+     */
+    private volatile int mProgress;
+
     // 半径
     private int mRadius;
     // 圆弧颜色
@@ -39,12 +46,6 @@
     private int mProgressWidth;
 
     private Paint mPaint;
-
-    /**
-     * Current arc length in degrees. setPregress writes it and onDraw reads it; changing the
-     * maximum does not recompute it.
-     */
-    private float mSweepAngle;
 
     /**
      * The one- and two-argument constructors both chain here, so init runs once per instance.
@@ -115,24 +116,43 @@
         canvas.drawArc(rectF, 270, 360, false, mPaint);
 
         mPaint.setColor(mProgressColor);
-        canvas.drawArc(rectF, 270, mSweepAngle, false, mPaint);
+        canvas.drawArc(rectF, 270, getSweepAngle(), false, mPaint);
     }
 
     /**
-     * The sweep is ArithUtil.div(360, mMaxProgress) times progress. If the quotient for a maximum
-     * of 100 is 3.6, then progress 25 gives 90 degrees, a quarter ring. postInvalidate lets this
-     * be called off the UI thread.
+     * Arc length in degrees for the progress and maximum held right now. The sweep is
+     * ArithUtil.div(360, maxProgress) times progress. If the quotient for a maximum of 100 is 3.6,
+     * then progress 25 gives 90 degrees, a quarter ring. A maximum of 0 has no share to show, so
+     * the arc is empty and only the track is visible.
+     */
+    private float getSweepAngle() {
+        // Read the maximum once, so that a setter on another thread cannot change it to 0 between
+        // the check and the division.
+        int maxProgress = mMaxProgress;
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return ArithUtil.div(360, maxProgress) * mProgress;
+    }
+
+    /**
+     * Stores the progress count and asks for a redraw. The arc length is worked out in onDraw
+     * against the maximum held by then, so the maximum may be set before or after the progress.
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setPregress(int progress) {
-        mSweepAngle = ArithUtil.div(360, mMaxProgress) * progress;
+        mProgress = progress;
         postInvalidate();
     }
 
     /**
-     * Only stores the new maximum. The angle already shown keeps its old scale until setPregress
-     * is called again.
+     * Stores the new maximum and asks for a redraw, so an arc already shown moves to the new
+     * scale. For example, progress 50 goes from a half ring to a quarter ring when the maximum
+     * changes from 100 to 200. With a maximum of 0 only the track is drawn, and the progress is
+     * kept for the next maximum. Like setPregress, this can be called off the UI thread.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        postInvalidate();
     }
 }
